The nearby-users list always shows a greeting control on every row: either the say-hi button or the go-message button, chosen by the user's hello state and the stored sex. There is no way to reuse the same rows for a browse-only list, such as a preview or a view where greeting is not allowed. Those screens would need a copy of the adapter. The list should be able to show rows without both action buttons, and with no button clicks registered. Existing screens must keep exactly the rows they show today.

Right now `convert` binds the avatar, name, age, city, the sex badge and the online status. It then always looks up `local_item_go_message_btn` and `local_item_say_hi_btn` and runs a switch on `getHelloState()`. In states 0, 1 and 2 exactly one of the two buttons is left visible. At the end it always registers both ids through `helper.addOnClickListener`, so taps reach whatever item-child click listener the fragment installs. Nothing in the adapter can suppress that part of the row. A screen that only wants to show people has no option other than duplicating the whole binding.

What I want is one switch on the adapter instance, off by default. When it is on, every row binds with both buttons gone and no child clicks registered for them. The rest of the row binds exactly as it does now. The only current construction site is `new NewLocalAdapter(list)` in LocalFragment, so the one-argument constructor must keep today's behaviour. I keep it and give the new state a default of true, meaning buttons shown.

I considered putting the choice into the hello-state switch itself, for example by wrapping each case in a check. That spreads the same condition over three cases plus the sex branch inside case 1, and it is easy to miss one. A single guard placed right after the two views are looked up is much simpler. It sets both to `View.GONE` and returns before the switch and before the `addOnClickListener` calls. Returning early is safe because the button section is the last thing `convert` does. Everything about the avatar, text, sex badge and status label is already bound by then.

Skipping `addOnClickListener` in that mode is deliberate. A gone view cannot be tapped anyway, so the only practical effect is that the adapter stops advertising those ids. That matches the promise that a browse-only list does not route button clicks. Holders that were bound earlier with the buttons shown may still carry the registration from that bind. It does no harm, because the views are gone.

For configuration I add a second constructor that takes the flag, plus a setter and a getter. The setter matters because a screen may want to toggle the mode after the data is loaded. When the value actually changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old buttons until they happened to be rebound. If the value is unchanged, the setter returns without touching anything, so calling it repeatedly does not cause needless full rebinds.

Here is a concrete case: a row whose entity has `getHelloState()` of 0. Today the go-message button becomes GONE, and the say-hi button becomes VISIBLE with the `register_btn_shape` background. With the flag at its default of true, the result is the same. With the flag false, both buttons are GONE, the background is not touched, and neither id is registered. A second case is hello state 1 with a stored sex of 0. Today it shows the go-message button. With the flag false, it shows nothing, and `SpUtils.getSex()` is not even consulted for that part of the row.

The edge case I need to think about is the existing behaviour for hello states outside 0 to 2. The switch has no default, so such a row keeps whatever visibility the recycled view last had. The new mode adds a source of such leftovers. If the adapter was in hidden mode and is switched back, a row with hello state 5 can stay with both buttons gone. That happens because the previous bind left them gone and the switch does not touch them. That follows from the existing rule rather than a new one, and changing out-of-range handling is not part of this task. So I keep the rule and reword the comment above the switch so that it stays true.

The same toggle-back path is fine for in-range states. States 0, 1 and 2 each set both buttons' visibility explicitly. A row rebound after the flag returns to true therefore recovers its normal button without any extra reset.

A few comments become inaccurate with this change, and I need to fix them. The class header says button clicks are left to the base class's child-click mechanism. That now holds only while the buttons are shown, so I extend it to mention the browse-only mode. The comment above the `addOnClickListener` calls says both ids are registered, and I qualify it the same way. The comment above the hello-state switch is reworded as described above. The avatar, status and sex comments describe code I leave untouched, so they stay.

Nothing else changes for callers. There is no new import. The layout id and the string and drawable resources are the ones already used. The default path is line for line what runs today, because the guard is skipped when the flag is true. The constructor signature LocalFragment uses is unchanged. No stored preference or server field is involved. The flag lives only on the adapter instance and is not persisted.

A test should pin down three things. First, with the one-argument constructor each hello state produces exactly the button visibility it does now. Second, with the flag false both buttons are GONE for hello states 0, 1 and 2 whatever `SpUtils.getSex()` returns, while name, age, city and status are still bound. Third, calling the setter with the same value does not trigger a data-set change, and calling it with a new value does. A case that toggles from false back to true and rebinds a hello-state-2 row should show the go-message button visible again.

@@ -2,7 +2,8 @@
  * Fills the same local_item_layout rows as LocalAdapter from OtherUserEntity items, but on top of
  * BaseQuickAdapter. The base class creates the holders, and convert is called to bind each item.
  * mContext comes from the base class. Button clicks are left to the base class's child-click
- * mechanism and are not handled here.
+ * mechanism and are not handled here. For a browse-only list the say-hi and go-message buttons
+ * can be hidden on every row, in which case their clicks are not registered either.
  */
 package com.chat.vt.vidtalk.ui.local.adapter;
 
@@ -22,8 +23,34 @@
 import java.util.List;
 
 public class NewLocalAdapter extends BaseQuickAdapter<OtherUserEntity, BaseViewHolder> {
+    private boolean showActionButtons = true;
+
     public NewLocalAdapter(@Nullable List<OtherUserEntity> data) {
         super(R.layout.local_item_layout, data);
+    }
+
+    /**
+     * @param showActionButtons false binds every row without the say-hi and go-message buttons
+     */
+    public NewLocalAdapter(@Nullable List<OtherUserEntity> data, boolean showActionButtons) {
+        super(R.layout.local_item_layout, data);
+        this.showActionButtons = showActionButtons;
+    }
+
+    /**
+     * Shows or hides the say-hi and go-message buttons on every row and rebinds the rows when the
+     * value changes.
+     */
+    public void setShowActionButtons(boolean showActionButtons) {
+        if (this.showActionButtons == showActionButtons) {
+            return;
+        }
+        this.showActionButtons = showActionButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionButtons() {
+        return showActionButtons;
     }
 
     @Override
@@ -66,8 +93,16 @@
 
         View localItemGoMessageBtn = helper.getView(R.id.local_item_go_message_btn);
         View localItemSayHiBtn = helper.getView(R.id.local_item_say_hi_btn);
+        // In browse-only mode both buttons are hidden whatever the hello state, and their clicks
+        // are not registered. Everything above is already bound, so returning here is safe.
+        if (!showActionButtons) {
+            localItemGoMessageBtn.setVisibility(View.GONE);
+            localItemSayHiBtn.setVisibility(View.GONE);
+            return;
+        }
         // Of the states shown, 0 and 2 match LocalAdapter. A value outside 0 to 2 leaves both
-        // buttons as the recycled view had them.
+        // buttons as the recycled view had them, which may be hidden if the row was last bound
+        // in browse-only mode.
         switch (entity.getHelloState()) {
             case 0:
                 localItemGoMessageBtn.setVisibility(View.GONE);
@@ -93,8 +128,9 @@
                 break;
         }
 
-        // Registers both button ids with BaseQuickAdapter so their clicks reach the adapter's
-        // item-child click listener. That listener is set outside this class.
+        // While the buttons are shown, registers both button ids with BaseQuickAdapter so their
+        // clicks reach the adapter's item-child click listener. That listener is set outside
+        // this class.
         helper.addOnClickListener(R.id.local_item_say_hi_btn)
                 .addOnClickListener(R.id.local_item_go_message_btn);
     }
